TotemChooseView only works when it is created with a context, or with a context and attributes. If a default style is passed as the third constructor argument, the view stays empty: its attributes are ignored, and choosing a value or setting colours has no visible effect.

Every way of creating the view should give a complete, working card. A default style should supply any look the tag leaves out, including when there are no attributes. The two forms that already work must look the same as today. If the card's layout lacks one of its parts, creation should fail rather than hide it.

TotemChooseView has three constructors, and only two of them build anything. The one that takes a Context and the one that takes a Context and an AttributeSet each inflate lj_tool_view_totem_choose, add the result as a child and call refreshViews. The one that also takes defStyleAttr passes its arguments to the superclass and has no body. A view created that way therefore has no child views, and none of its Totem attributes have been read.

The failure is silent because of how rootView is declared. It is a nullable var that starts as null, and refreshViews reaches every child through a safe call on it. While rootView is null, all four lookups give null and every later assignment is skipped. The comment on the field says exactly this: the view shows nothing. Nothing throws, so whoever uses the third constructor gets a blank area and no hint about the cause.

Take TotemChooseView(context, attrs, 0), where the tag sets TotemChooseBg, followed by a choice of 3. Today chooseBg is still null, because the attribute is never read. refreshViews then takes the chooseValue>0 branch, but vIvChooseBg and vTv are both null, so neither becomes visible and the FrameLayout has no children. With the new code the layout is inflated, chooseBg holds the drawable from the tag, the chosen background is visible and the text view shows "3".

The smallest repair would be to copy the body of the second constructor into the third. That would make a third copy of the inflate, addView and refreshViews sequence, and it is this repetition that lets one constructor drift away from the others. It would also keep rootView nullable, so a future constructor could make the same mistake just as quietly. I prefer to make the incomplete state impossible to express.

So I use one primary constructor with default values and @JvmOverloads. On the JVM this still produces the three signatures that exist now: Context alone, Context with AttributeSet, and Context with AttributeSet and Int. The two generated view bindings hold the view as a field of type TotemChooseView, and that type does not change. Layout inflation normally uses the two-argument form, which remains available.

With a single construction path, rootView can be a non-null val that is inflated in its initializer, and the four children can be non-null vals taken from it. Kotlin runs property initializers and init blocks in the order they are written. The init block therefore has to come after all the fields; otherwise an initializer such as the null on textColor would overwrite a value already read from the attributes. I put it directly below the child views for that reason.

Attribute reading moves into a private function, readAttributes, which passes defStyleAttr on to obtainStyledAttributes with 0 as the default style resource. Inflating the layout alone would not be enough, because the third argument exists to name a theme attribute whose style fills in what the tag omits. When defStyleAttr is 0, the four-argument call resolves values just as the current two-argument call does, so views inflated from a tag keep their present drawables and colour.

The text colour needs care. The constructor with attributes falls back to white when TotemChooseTextColor is missing, while the Context-only constructor never touches textColor. It stays null there, and refreshViews skips setTextColor, which leaves the colour from the layout in place. If the new code always read attributes, a view created in code would suddenly get white text. readAttributes therefore runs only if attrs is non-null or defStyleAttr is not 0.

That condition also settles a case the default arguments introduce: attrs can now be null while a default style is given. obtainStyledAttributes accepts a null set, so the style alone can supply the drawables and the colour. If that style has no colour either, the fallback is white, as it is for a tag without one. A null attrs with defStyleAttr 0 behaves as the Context-only form does.

Inside refreshViews the lookups disappear and the safe calls on the child views become plain calls. The conditions stay as they are. For chooseValue -1, the field's initial value, only the plain background is visible. For 0 the chosen background is visible and the text view is gone. For any positive value both the chosen background and the text are visible. The icon still needs chooseValue>=0 and a non-empty imgUrl, and the image is still loaded on each refresh that meets that condition. Changing when the image loads is a separate question, and I leave it alone.

I could also keep the safe calls and only fix construction. They would then guard against a state that can no longer occur, and they would go on hiding a real mistake: a layout without one of the four ids. With non-null child views, such a layout fails while the view is being created, close to the cause. I expect the layout to contain all four ids, since the view depends on them for every look, but any alternative version of that layout for another screen configuration still has to be checked before this goes in.

Three comments would become false. The class comment says that refreshViews finds the child views again, the note on rootView describes the null case, and the remark about recycling says the typed array is released before inflating. The layout is now inflated first, in the property initializer, and the attributes are read afterwards. That order is safe, because nothing is applied to the children until refreshViews runs at the end of the init block. The remark on the white fallback also has to mention the style and stop referring to a constructor.

The superclass call deserves a brief check too. The shorter forms will now reach the three-argument FrameLayout constructor with null or 0 filled in. FrameLayout, unlike some widgets such as buttons, has no default style attribute of its own that passing 0 would suppress. The usual trap with @JvmOverloads on views therefore does not apply here.

Tests should create the view through all three signatures and check that each has exactly one child. For the three-argument form, a tag with TotemNormalBg should show that drawable at once, and a choice of 3 should make the text view visible with "3". A theme style that sets only the text colour should be honoured when the tag omits it and overridden when the tag sets its own. Finally, a view built from a Context alone should keep the text colour of the layout, since that is the result most easily broken by merging the constructors.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates one layout and switches it between three looks, chosen by
  * chooseValue: a plain background, a chosen background, or a chosen background with the value
  * shown as text. The icon from imgUrl is loaded on top in the last two cases. Every public setter
- * stores its input in a field and then calls refreshViews. refreshViews finds the child views
- * again and reapplies all the fields, so the order of calls does not matter.
+ * stores its input in a field and then calls refreshViews, which reapplies all the fields, so the
+ * order of calls does not matter. Every constructor inflates the layout and looks up the child
+ * views once.
  */
 package oms.mmc.liba_power.widget
 
@@ -19,7 +20,11 @@
 import oms.mmc.fortunetelling.baselibrary.manage.SuperImageManage
 import oms.mmc.liba_power.R
 
-class TotemChooseView : FrameLayout {
+class TotemChooseView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr) {
 
     /** 选择的值 -1显示静态序，0显示静态签体，>0 当前签 */
     private var chooseValue: Int = -1
@@ -41,37 +46,50 @@
     private var textColor: Int? = null
 
     /**
-     * While this is null, every safe call in refreshViews does nothing, so the view shows nothing.
+     * The inflated layout. It exists for every instance, whichever constructor is used.
      */
-    private var rootView: View? = null
+    private val rootView: View =
+        LayoutInflater.from(context).inflate(R.layout.lj_tool_view_totem_choose, this, false)
 
-    constructor(context: Context) : super(context) {
-        rootView = LayoutInflater.from(context).inflate(R.layout.lj_tool_view_totem_choose, this, false)
+    // The child views that refreshViews switches. The layout must contain all four.
+    private val vIvChoose: AppCompatImageView = rootView.findViewById(R.id.vAIvTotemChoose)
+    private val vIvNormalBg: AppCompatImageView = rootView.findViewById(R.id.vAIvTotemNormalBg)
+    private val vIvChooseBg: AppCompatImageView = rootView.findViewById(R.id.vAIvTotemChooseBg)
+    private val vTv: AppCompatTextView = rootView.findViewById(R.id.vATvTotemChoose)
+
+    // This block must stay below the fields, because their initializers would overwrite the
+    // values that readAttributes stores.
+    init {
+        // With neither attributes nor a default style, textColor stays null and the text keeps
+        // the color from the layout.
+        if (attrs != null || defStyleAttr != 0) {
+            readAttributes(context, attrs, defStyleAttr)
+        }
         addView(rootView)
         refreshViews()
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+    /**
+     * Copies the styled attributes into the fields. The style that the theme assigns to
+     * defStyleAttr supplies the values that attrs leaves out; 0 means there is no such style.
+     */
+    private fun readAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         val  array = context.obtainStyledAttributes(
             attrs,
-            R.styleable.TotemChooseView
+            R.styleable.TotemChooseView,
+            defStyleAttr,
+            0
         )
         normalBg = array.getDrawable(R.styleable.TotemChooseView_TotemNormalBg)
         chooseBg = array.getDrawable(R.styleable.TotemChooseView_TotemChooseBg)
         chooseTextBg = array.getDrawable(R.styleable.TotemChooseView_TotemChooseTextBg)
-        // If the attribute is missing, the text color is white, so textColor is never null after
-        // this constructor.
+        // If neither the tag nor the style sets the attribute, the text color is white, so
+        // textColor is never null after this function.
         textColor = array.getColor(R.styleable.TotemChooseView_TotemChooseTextColor, Color.parseColor("#ffffff"))
-        // The drawables have already been copied into fields, so the typed array can be recycled
-        // before inflating.
+        // The drawables have already been copied into fields, so the typed array is no longer
+        // needed.
         array.recycle()
-
-        rootView = LayoutInflater.from(context).inflate(R.layout.lj_tool_view_totem_choose, this, false)
-        addView(rootView)
-        refreshViews()
     }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Example: chooseValue 3 with a non-empty imgUrl shows the icon, the chosen background and the
@@ -79,40 +97,35 @@
      * shows.
      */
     fun refreshViews() {
-        val vIvChoose = rootView?.findViewById<AppCompatImageView>(R.id.vAIvTotemChoose)
-        val vIvNormalBg = rootView?.findViewById<AppCompatImageView>(R.id.vAIvTotemNormalBg)
-        val vIvChooseBg= rootView?.findViewById<AppCompatImageView>(R.id.vAIvTotemChooseBg)
-        val vTv = rootView?.findViewById<AppCompatTextView>(R.id.vATvTotemChoose)
-
-        vIvNormalBg?.setImageDrawable(normalBg)
-        vIvChooseBg?.setImageDrawable(chooseBg)
-        vTv?.background = chooseTextBg
+        vIvNormalBg.setImageDrawable(normalBg)
+        vIvChooseBg.setImageDrawable(chooseBg)
+        vTv.background = chooseTextBg
 
         // The icon is also shown when chooseValue is 0, which has no text, as long as a URL is
         // set.
         if (chooseValue>=0 && !imgUrl.isNullOrEmpty()) {
-            vIvChoose?.visibility = View.VISIBLE
+            vIvChoose.visibility = View.VISIBLE
             SuperImageManage.loadImg(imgUrl, vIvChoose)
         }else{
-            vIvChoose?.visibility = View.GONE
+            vIvChoose.visibility = View.GONE
         }
 
-        textColor?.let { vTv?.setTextColor(it) }
+        textColor?.let { vTv.setTextColor(it) }
         // Zero and negative values clear the text, so no stale number stays behind.
-        vTv?.text = if (chooseValue>0) chooseValue.toString()  else ""
+        vTv.text = if (chooseValue>0) chooseValue.toString()  else ""
 
         if (chooseValue<0){
-            vIvNormalBg?.visibility = View.VISIBLE
-            vIvChooseBg?.visibility = View.GONE
-            vTv?.visibility = View.GONE
+            vIvNormalBg.visibility = View.VISIBLE
+            vIvChooseBg.visibility = View.GONE
+            vTv.visibility = View.GONE
         } else if (chooseValue == 0){
-            vIvNormalBg?.visibility = View.GONE
-            vIvChooseBg?.visibility = View.VISIBLE
-            vTv?.visibility = View.GONE
+            vIvNormalBg.visibility = View.GONE
+            vIvChooseBg.visibility = View.VISIBLE
+            vTv.visibility = View.GONE
         } else if (chooseValue>0){
-            vIvNormalBg?.visibility = View.GONE
-            vIvChooseBg?.visibility = View.VISIBLE
-            vTv?.visibility = View.VISIBLE
+            vIvNormalBg.visibility = View.GONE
+            vIvChooseBg.visibility = View.VISIBLE
+            vTv.visibility = View.VISIBLE
         }
     }
 
